The road trip categories list always shows every category it is given. A user who is looking for one category has to scroll and read every title, and the screen has no way to narrow the rows. Let the adapter take a search text through a settable `query` string, so that only categories whose localized title contains that text are shown, with the match in bold. Ignore case and surrounding spaces. Changing the text must not reload the covers of rows that stay. With a blank query, the list must behave as it does today.

Today the adapter has a single list, `items`, which is both what the owner assigns and what the RecyclerView displays. `getItemCount` returns `items.size`, and `onBindViewHolder` indexes straight into `items`. A caller that wants to show fewer rows can only assign a shorter list, and must then remember the full list itself so that it can restore it. The holder writes `category.localizedName` into `tv_title` as it is, so there is also no way to show why a row matches a search.

I want to keep `items` as the complete list and put a second, private list behind the rows. `items` then keeps its meaning for anyone who reads it back: it returns what was assigned, not what the current search leaves over. The fragment constructs the adapter with only an `OnItemClickListener`, so the query has to start empty and the constructor has to stay as it is. A screen that never touches the query then sees all its categories.

The alternative is to filter in the fragment and assign the result to `items`. That would need no adapter change for the filtering itself, but the bold match could not work that way, because the holder has to know the query to place it. Filtering and highlighting also have to agree on trimming and case, and that is easiest to guarantee when both live here. Android's `Filterable` is another option, but its worker thread and result objects seem heavy for a substring test over a category list that is probably short.

The existing `autoNotify` call moves to the private list, because the notifications must describe the rows on screen. If it stayed on `items`, it would report positions in the full list while `getItemCount` reported the filtered size, and RecyclerView can throw an inconsistency exception when those two disagree. The comparison by `name` stays the same. When the query is blank, the private list is the very list that was assigned to `items`, not a copy, so `autoNotify` receives the same old and new lists as it does now.

The bold match needs one more notification. `autoNotify` compares the old and new lists, and a category that survives a query change is the same object in both. It probably produces no change for that row, so the row would keep its old highlight. After updating the visible rows, the query setter therefore calls `notifyItemRangeChanged` over all of them. A plain change notification would run the full `bind`, which also sets the cover image and could make it flicker on each keystroke. I pass a payload instead and override the three-argument `onBindViewHolder`, so that a row carrying only that payload gets a new title and nothing else. Any other case goes to `super`, which leads to the full bind.

Take two categories titled "Mountain Roads" and "Coastal Drives". Today the count is 2 whatever the user is looking for, and both titles are plain. With the query " ro", the trimmed text is "ro". Only "Mountain Roads" contains it, so the count becomes 1, and characters 9 and 10 of that title turn bold. If the query then changes to "oa", "Coastal Drives" comes back as an inserted row with a full bind and its match at index 1. "Mountain Roads" stays in place, and only its title is rebound, with the bold part now starting at index 10.

There are a few edge cases around the text itself. A query of only spaces trims to an empty string and shows everything, and going from "ro" to "ro " does nothing because the trimmed values are equal. An empty search text must not go through `indexOf`, which would return 0 and set a pointless zero-length span, so the title code treats it as no match. `TextView.text` accepts null, so the present assignment does not tell me whether `localizedName` can be null. I use `orEmpty()`, which displays the same empty title in that case and lets the filter skip such a category.

Only the first occurrence in a title is made bold, which is enough to show why the row matched. The comparison ignores case but not accents, so "cote" does not find "Côte". That matches what the task asks for, and folding accents would make it harder to map the match back to positions in the title. If the layout already sets `tv_title` in bold, the highlight would not stand out, so that style still has to be checked.

`RoadTripViewHolder.bind` is public, so I add the query as a last parameter with an empty default, and an existing two-argument call keeps compiling. Two comments also become false. The note on `onBindViewHolder` ties the position to `items.size`, and the header says that assigning `items` is what feeds `autoNotify`. Both have to speak of the visible rows instead.

A test should pin down that a blank query gives the full count, and that " ro" leaves one row of the two above while `items` still returns both. It should also assign a new `items` list while a query is set and check that the filter still applies. For the payload path, a bind with only the query payload should change the title's span and leave the image view untouched, while an empty payload list should bind the whole row. Clicks deserve a check too: after filtering, tapping the first visible row must report that row's category and not the first entry of `items`.

@@ -1,11 +1,16 @@
 /*
  * Binds Category items to list rows. Each row shows a cover image, a localized title and a click
- * target. Assigning items passes the old and new lists to autoNotify, using name equality as the
+ * target. Only items whose title contains the query are shown, with the match in bold. Whenever
+ * the visible rows are updated, the old and new lists go to autoNotify, using name equality as the
  * identity test. Each view holder works out an image size string once from the screen width and
  * puts it into the cover URL on every bind.
  */
 package com.obsatro.mydrive.gui.fragments.roadtrips
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,21 +29,58 @@
     /**
      * Two categories with the same name count as the same item, even if their other fields differ.
      */
-    var items: List<Category> by Delegates.observable(emptyList()) { _, oldList, newList ->
+    private var visibleItems: List<Category> by Delegates.observable(emptyList()) { _, oldList, newList ->
         autoNotify(oldList, newList) { a, b ->
             a.name == b.name
         }
+    }
+
+    var items: List<Category> by Delegates.observable(emptyList()) { _, _, _ ->
+        updateVisibleItems()
+    }
+
+    /**
+     * Text to look for in the localized titles, ignoring case and surrounding spaces. A blank
+     * query shows every item.
+     */
+    var query: String by Delegates.observable("") { _, oldQuery, newQuery ->
+        if (oldQuery.trim() != newQuery.trim()) {
+            updateVisibleItems()
+            // Rows that stay visible still need their highlight moved.
+            notifyItemRangeChanged(0, visibleItems.size, QUERY_PAYLOAD)
+        }
+    }
+
+    private fun updateVisibleItems() {
+        val text = query.trim()
+        visibleItems = if (text.isEmpty()) items else items.filter { it.localizedName.orEmpty().contains(text, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoadTripViewHolder =
             RoadTripViewHolder(parent.inflate(R.layout.list_item_roadtrips_categories))
 
     /**
-     * The position must be below items.size, which is the count that getItemCount reports.
+     * The position must be below visibleItems.size, which is the count that getItemCount reports.
      */
-    override fun onBindViewHolder(holder: RoadTripViewHolder, position: Int) = holder.bind(items[position], itemClickListener)
+    override fun onBindViewHolder(holder: RoadTripViewHolder, position: Int) = holder.bind(visibleItems[position], itemClickListener, query.trim())
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * A row that changed only because of the query gets a new title and keeps its cover.
+     */
+    override fun onBindViewHolder(holder: RoadTripViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }) {
+            holder.bindTitle(visibleItems[position], query.trim())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    companion object {
+
+        private const val QUERY_PAYLOAD = "query"
+    }
 
     interface OnItemClickListener {
 
@@ -62,9 +104,19 @@
             aspectRatio = width.toString() + "x" + (width * ASPECT_RATIO).toInt()
         }
 
+        fun bindTitle(category: Category, query: String) {
+            val title = SpannableString(category.localizedName.orEmpty())
+            val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            if (start >= 0) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            itemView.findViewById<TextView>(R.id.tv_title).text = title
+        }
+
         fun bind(
             category: Category,
-            itemClickListener: OnItemClickListener
+            itemClickListener: OnItemClickListener,
+            query: String = ""
         ) {
             // An empty cover falls back to the placeholder drawable instead of building a URL.
             if (category.cover.isNotEmpty()) {
@@ -74,7 +126,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_image).loadDrawable(R.drawable.placeholder_image)
             }
 
-            itemView.findViewById<TextView>(R.id.tv_title).text = category.localizedName
+            bindTitle(category, query)
             itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(itemView.context, R.color.dim_grey))
             // The listener is set again on every bind, so a recycled holder reports the category
             // it is currently showing.
